The nullcollections Set interface restates most of the java.util.Set contract next to its nullness annotations, but it says nothing about size, isEmpty, clear or hashCode. Someone reading it has to go back to the JDK documentation for those operations. It also documents equals without the hashCode rule that must go with it, including what a null element contributes to the hash, which matters for a set that may hold null. The interface should document the whole Set contract in one place. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Right now the interface extends java.util.Set and the library's own Collection and redeclares a chosen set of members: contains, iterator, both toArray overloads, add, remove, containsAll, addAll, retainAll, removeAll and equals. Each one has the JDK-style javadoc plus the findbugs CheckForNull or NonNull annotations that say how nulls are handled. The redeclarations follow the JDK order. size and isEmpty belong before contains and are missing. clear belongs between removeAll and equals and is missing. hashCode belongs after equals and is missing.

These are not four random gaps. Without them the file cannot serve as the complete reference it tries to be. The worst one is hashCode. The javadoc on equals promises that equality works across different Set implementations. That promise only holds if every implementation also computes its hash the same way, and that rule is currently not written down anywhere in this interface. The rule matters more here than in the JDK because this package exists to say where null may appear. A set that permits null has to hash a null element as zero, and an implementer reading only this file would not learn that.

I am restating the missing members as plain abstract declarations with javadoc. I am not introducing default methods or new operations. The project uses findbugs annotations and tt-style javadoc, so it probably targets an older Java level, and default methods might not compile there. Redeclaring methods that java.util.Set already declares, with identical signatures, is always legal and changes nothing for implementers. The HashSet, NonNullHashSet and TreeSet classes in this package extend the JDK sets, and SetView extends AbstractSet, so all of them already have size, isEmpty, clear and hashCode. The library's own Collection interface may already redeclare some of these too. If it does, a second redeclaration here is still harmless.

None of the four members takes an object parameter or returns a reference, so none of them needs a CheckForNull or NonNull annotation. I leave them unannotated rather than invent an annotation that means nothing on an int, boolean or void. The value is in the contract text. The clear javadoc says the set is empty afterwards and that clear may throw UnsupportedOperationException. The size javadoc carries the Integer.MAX_VALUE cap. The hashCode javadoc says the hash is the sum of the element hashes with null counting as zero, and it links back to equals.

I also add a short paragraph to the class javadoc. It says the interface restates the complete java.util.Set contract, including size, emptiness, clearing and hashing, so the claim matches what the body now contains. I leave the existing sentence about the required copy constructor and the see tags as they are, because they have nothing to do with this gap.

Here is what the hashCode rule means for actual values. Take a set holding null and the string "a". Under the documented rule its hash is 0 + "a".hashCode(), which is 97. A set holding only null hashes to 0, the same as an empty set. That is allowed, because equals still tells the two apart by size. Today these values already come out of the inherited JDK behaviour, and that does not change. What changes is that the rule is now stated in the interface that implementers of this package read, next to the null-aware equals.

Callers see no difference. Lines such as statesWithUnresolvedConflicts.add on a pair, or code calling iterator, contains and remove on these sets, resolve to the same methods as before. No implementing class needs to change, and no result, exception or ordering moves.

Behaviour does not change, so a test should pin down the documented contract against the concrete implementations. The null-permitting HashSet holding null and "a" should report size 2 and a hash of 97. It should also be equal to, and hash the same as, a java.util.HashSet with the same contents. After clear, isEmpty should be true and size zero. The TreeSet and the NonNullHashSet should produce the same sum-of-hashes value for equal non-null contents.

@@ -8,12 +8,32 @@
 /**
  * Any implementation implementing this interface
  * has to also implement "public NonNullSet(@NonNull Collection&lt;? extends E&gt; c)" constructor.
+ * <p>
+ * This interface restates the complete {@link java.util.Set} contract,
+ * including size, emptiness, clearing and hashing, so that every operation
+ * is documented in one place alongside its nullness annotations.
  *
  * @param <E>
  * @see {@link java.util.Set}
  * @see {@link Collection}
  */
 public interface Set<E> extends java.util.Set<E>, Collection<E> {
+
+    /**
+     * Returns the number of elements in this set (its cardinality).  If this
+     * set contains more than <tt>Integer.MAX_VALUE</tt> elements, returns
+     * <tt>Integer.MAX_VALUE</tt>.
+     *
+     * @return the number of elements in this set (its cardinality)
+     */
+    int size();
+
+    /**
+     * Returns <tt>true</tt> if this set contains no elements.
+     *
+     * @return <tt>true</tt> if this set contains no elements
+     */
+    boolean isEmpty();
 
     /**
      * Returns {@code true} if this set contains the specified element.
@@ -252,6 +272,15 @@
     boolean removeAll(@NonNull java.util.Collection<?> c);
 
     /**
+     * Removes all of the elements from this set (optional operation).
+     * The set will be empty after this call returns.
+     *
+     * @throws UnsupportedOperationException if the <tt>clear</tt> method
+     *                                       is not supported by this set
+     */
+    void clear();
+
+    /**
      * Compares the specified object with this set for equality.  Returns
      * <tt>true</tt> if the specified object is also a set, the two sets
      * have the same size, and every member of the specified set is
@@ -265,4 +294,18 @@
      */
     boolean equals(@CheckForNull Object o);
 
+    /**
+     * Returns the hash code value for this set.  The hash code of a set is
+     * defined to be the sum of the hash codes of the elements in the set,
+     * where the hash code of a <tt>null</tt> element is defined to be zero.
+     * This ensures that <tt>s1.equals(s2)</tt> implies that
+     * <tt>s1.hashCode()==s2.hashCode()</tt> for any two sets <tt>s1</tt>
+     * and <tt>s2</tt>, as required by the general contract of
+     * {@link Object#hashCode}.
+     *
+     * @return the hash code value for this set
+     * @see #equals(Object)
+     */
+    int hashCode();
+
 }
